The shared progress dialog in the base fragment ignores the back key: its back callback is an empty stub, and every fragment gets the same silent dialog. When a fragment shows the dialog during a long job, such as generating or renaming, the user cannot ask to stop, and the fragment never learns that they tried. Fragments should be able to supply, when they show the dialog, an action that runs once when the user presses back. Existing calls that pass only a title must behave exactly as they do now.

Today `showDialog(String title)` posts to the UI thread. The first time, it creates a `ProgressDialog` with an anonymous `IDialogListener` whose `onDialogConfirm` and `onBackClick` are both empty. On later calls it only updates the title and shows the same instance again. The listener is fixed when the dialog is first built, and the method takes nothing but a title. So no subclass can react to the back key, even though the dialog already reports that event through `onBackClick`. That is the gap: the hook exists, but it is thrown away in the base class.

Fragments show this dialog around slow work. Known callers use it with titles like "正在生成" and "重命名中...", and then call `dismissDialog()` when the work ends. If the user presses back during that wait, nothing reaches the fragment. It cannot cancel a request or flag that the result should be dropped. I want a second form of `showDialog` that takes a title and a `Runnable`. That runnable runs when back is pressed while this particular showing of the dialog is up.

Because the dialog is created once and reused, I cannot simply build a new listener per call. The listener baked into the first instance would stay in force, and a callback captured on the first showing would fire on every later showing. Instead, I keep one private field holding the back action for the current showing. `showDialog` sets it each time, inside the same UI-thread runnable that shows the dialog. The one listener created with the dialog reads that field in `onBackClick`. This keeps the reuse of a single `ProgressDialog` exactly as it is. It also needs nothing from `ProgressDialog` beyond the constructor, `setTitle`, `show` and `dismiss` already called here.

An alternative would be to let callers pass a whole `IDialogListener` and rebuild the dialog when it differs. That would discard the reuse, and it would expose the confirm callback, which a progress dialog has no real use for here. A plain `Runnable` is the smallest thing that answers "what should happen on back". The title-only `showDialog` becomes a one-line delegation that passes `null`. Every existing call therefore stores no action, and a back press does nothing, just as the empty stub does now.

The action should fire at most once per showing. In `onBackClick` I read the field into a local, clear the field, and run the local only if it is non-null and `isDestroy` is false. Clearing first means a second back press on the same showing does nothing, in case the dialog stays open after back. Whether it stays open depends on `ProgressDialog` and probably still has to be checked. Checking `isDestroy` keeps a late back event from calling into a fragment that has already gone through `onDestroy`. The dialog probably delivers `onBackClick` on the UI thread, which is also where the field is written, so no extra synchronisation is needed.

Stale actions also have to go away when the dialog is closed on purpose. In `dismissDialog` I clear the field inside the posted runnable, right before `saveProgressDialog.dismiss()`, so the clearing happens on the UI thread too. `dismissDialog` still returns early when no dialog exists or the fragment is destroyed, so `onDestroy` clears the field as well, after setting `isDestroy`. That drops any reference the action holds to fragment state. The next `showDialog` call overwrites the field anyway, so a leftover could only matter between a dismiss and the next show, and the clearing closes that window.

Several comments become false or incomplete. The comment in `showDialog` says the confirm and back callbacks do nothing; it now has to say that back forwards to the action given for the current showing. The doc on `isDestroy` lists `dismissDialog` and `isNotAvailable` as its readers, and the back forwarding now reads it too. The file header should mention that a caller can hand `showDialog` a back action, and that `onDestroy` drops any pending one.

Take two examples. Say a fragment calls `showDialog("正在生成")` and the user presses back. Today the empty `onBackClick` runs and nothing happens. Afterwards the field is null, the local is null, and nothing happens either. Now say a fragment calls `showDialog("重命名中...", cancelRename)` and the user presses back twice. Afterwards `cancelRename` runs on the first press. The field is then null, so the second press runs nothing. If the fragment calls `dismissDialog()` before any back press, the field is cleared, and a later back on a reused dialog shown with only a title does nothing.

A test should pin down four things. The title-only form never invokes anything on back. The new form invokes its action exactly once, even with repeated back presses. An action from an earlier showing does not fire after `dismissDialog` or after a later `showDialog(title)`. No action runs once `onDestroy` has set `isDestroy`. It should also confirm that the reused dialog is still a single instance across showings.

Nothing else changes. `dismissDialog`, `isNotAvailable` and the loading logic keep their signatures and results. The existing `showDialog(String)` keeps its name and behaviour, so subclasses that call it, or call `super.dismissDialog()`, compile and behave as before.

@@ -2,7 +2,8 @@
  * Base fragment that holds shared UI helpers. These cover status-bar styling through ImmersionBar,
  * a reusable progress dialog that is shown and hidden on the UI thread, and a one-time data load
  * that runs once the fragment is both view-created and visible. onDestroy sets isDestroy, and from
- * then on dismissDialog does nothing.
+ * then on dismissDialog does nothing and any pending back action of the progress dialog is dropped.
+ * A caller can hand showDialog an action that runs once when the user presses back on the dialog.
  */
 package com.bl.aisphhcz.aiui.fragment;
 
@@ -26,9 +27,13 @@
      */
     protected boolean isDataLoaded = false;
     /**
-     * Set in onDestroy. dismissDialog and isNotAvailable check it.
+     * Set in onDestroy. dismissDialog, isNotAvailable and the dialog's back callback check it.
      */
     boolean isDestroy;
+    /**
+     * 等待对话框返回键回调，只对当前这次显示有效，触发一次后清空
+     */
+    private Runnable dialogBackAction;
     /**
      * 等待对话框
      */
@@ -76,6 +81,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dialogBackAction = null;
                 saveProgressDialog.dismiss();
             }
         });
@@ -111,6 +117,7 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroy = true;
+        dialogBackAction = null;
     }
 
     @Override
@@ -132,11 +139,21 @@
     }
 
     public void showDialog(String title) {
+        showDialog(title, null);
+    }
+
+    /**
+     * 显示等待对话框
+     * backAction 在用户按返回键时执行一次，可用于取消正在进行的任务，传 null 则返回键无动作
+     */
+    public void showDialog(String title, Runnable backAction) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The dialog is created once and reused. Later calls only change its title before
-                // showing it again. Its confirm and back callbacks do nothing.
+                // showing it again. Its confirm callback does nothing; its back callback runs the
+                // action given for the current showing, at most once.
+                dialogBackAction = backAction;
                 if (saveProgressDialog == null) {
                     saveProgressDialog = new ProgressDialog(getActivity(), title, new ProgressDialog.IDialogListener() {
 
@@ -147,7 +164,11 @@
 
                         @Override
                         public void onBackClick() {
-
+                            Runnable action = dialogBackAction;
+                            dialogBackAction = null;
+                            if (action != null && !isDestroy) {
+                                action.run();
+                            }
                         }
                     });
                 } else {
